Deleting a deliverable through the resource modeler removes only the deliverable's representation. The PLMPosDeliverableCnx connections that resources own and that point to it stay in the database. They end up pointing at an object that no longer exists, and nothing in this API can find or clean them up afterwards. Deleting a deliverable should also delete every connection to it. If a connection cannot be loaded, the deliverable should be kept and the call should report failure, so nothing is left half-deleted. The 0 / -1 result convention that callers rely on must stay the same.

Today `deleteDeliverable` checks for null, calls `delete(deliverable.getEntity())` inside a try, and returns 0 if that call completes and -1 otherwise. Its comment says exactly that. Nothing else is touched. The modeler does know how to find the connections of a deliverable. `getDeliverableConnections` navigates from the deliverable's PLMID along two `PLMxNavigateRelation` paths to `PLMPosResource/PLMPosDeliverableCnx` and then loads the matching children with `getProperties`. Those connections carry a `V_Owner`, the resource that owns them. `getResources` relies on this: it reads `getOwner()` from each connection. So a connection is the resource's link to the deliverable. When the deliverable goes away, that link stays behind in the resource's structure and points at nothing.

The resource manager calls `deleteDeliverable` and passes its int straight back to its own caller. The shape of the result therefore has to stay: 0 when the deliverable is gone, -1 otherwise. What changes is that a successful call now also removes the connections. That is exactly what the task asks for.

The obvious shortcut is to call the public `getDeliverableConnections(id, null)` from `deleteDeliverable`, loop over the wrapped entities and delete each one. Three things speak against it. First, that method returns null for three different reasons: the access modeler could not be obtained, no child was found, or no row could be extracted. For deletion, "no connections" and "could not look" must not be confused. Treating a lookup failure as "nothing to delete" would bring back the very dangling links this work is meant to prevent. Second, it silently skips rows that fail extraction. A skipped row is a connection that would survive the deletion. Third, it hands back `PLMxPosDlvConnectionEntity` wrappers. The modeler's `delete` wants the underlying entity, and the file never unwraps a connection wrapper anywhere.

So I split the body of `getDeliverableConnections(String, PLMxPosFilter)` into two private pieces that both callers can share. `findConnectionIds` holds the navigation exactly as it is now. It builds the two `PLMQuerySelect`s, adds the filter's attribute names to the connection select, navigates, applies `PLMxPosUtil.match` to each child, and returns the PLMIDs, or null when none matched. `loadConnections` takes the access modeler and the PLMIDs, makes the single `getProperties` call, and collects the raw `PLMxConnectionEntity` objects. It still skips rows that throw `PLMxModelerException`, and it returns a `Vector` that may be shorter than the id array. The public method keeps its own structure. It obtains the access modeler first, prints and returns null if that fails, calls the two helpers, wraps each loaded connection in `PLMxPosDlvConnectionEntity` in row order, and returns the array, or null if it would be empty. Its comment stays true word for word.

I keep the access modeler lookup in the public method instead of moving it into a helper that throws. If I wrapped everything in one try/catch, a runtime exception from `navigate` or `getProperties` would turn into a quiet null where today it propagates. That is a behaviour change nobody asked for. Passing `access` into `loadConnections` avoids it.

The deletion side gets its own private `deleteDeliverableConnections(String)`, which declares `throws Exception`. It fetches the access modeler with `getModeler(accessModeler)` and lets any failure propagate. It asks `findConnectionIds` for the unfiltered set of PLMIDs and returns 0 right away when there are none. A deliverable that no resource uses must still be deletable.

Before loading, it reduces the ids to distinct values through a `Hashtable`, which is already imported, as is `Enumeration`. The navigation uses two relation paths, and I do not want to rely on each connection appearing only once among the root's children. If one PLMID were listed twice, the id count would exceed what can be loaded, and worse, a connection could be deleted twice. Deduplicating first means the comparison that follows counts real objects.

That comparison is the central safety rule. If `loadConnections` returns fewer entities than there are distinct PLMIDs, some row failed extraction. The helper then prints a message naming the deliverable's PLMID and returns -1 without deleting anything. Otherwise it deletes each loaded connection and returns how many it deleted. `deleteDeliverable` calls this helper first, inside its existing try. On -1 it returns -1 at once. Only after that does it delete the representation and increment `nb`. Any exception, whether from the access modeler, the navigation or a `delete`, lands in the existing catch, is printed, and leaves `nb` at 0, so the result is -1. This matches the old contract for errors.

One edge case cannot be fully protected without a transaction I cannot see here. Suppose the second of three connection deletions throws. The first connection is already gone and the deliverable is kept. The method returns -1. A later call navigates again, finds only the remaining connections, and finishes the job. I state this in the new comment on `deleteDeliverable` instead of pretending the operation is atomic.

I call `delete` on a `PLMxConnectionEntity` exactly as the file already calls it on `deliverable.getEntity()`. This depends on the inherited `delete` accepting the common modeler entity type. That is probably so, since the same base modeler handles representations and references, but it still has to be checked when compiling.

A first example: a deliverable D is connected to resources R1 and R2 through connections C1 and C2. Today `deleteDeliverable(D)` deletes D and returns 0, and C1 and C2 remain, owned by R1 and R2 and pointing at a deleted object. With the new lines, `findConnectionIds` returns the two PLMIDs, and `loadConnections` yields two entities, which matches the two distinct ids. Both are deleted, then D is deleted, and the call returns 0.

A second example: three connections are navigated, but one row throws on `extractEntityFromRow`. Today that makes no difference, because connections are never looked at during deletion. D is deleted and 0 is returned, leaving three dangling links. Now 2 is less than 3, so the helper prints a message and returns -1. Nothing is deleted, and the caller gets -1 with D and all its connections intact. For a deliverable with no connections at all, `findConnectionIds` returns null, the helper returns 0, and the old behaviour is unchanged: D is deleted and 0 is returned.

The filter argument is irrelevant to deletion, which always passes null. Every connection to the deliverable must go, not just the ones a caller might select. `getResources` already looks connections up without a filter in the same way. `CheckIn`, `CheckOut`, `createDeliverable` and both `getResources` overloads are untouched, and their results do not change, because the public connection lookup still behaves as before.

A test should pin down four things. Deleting a deliverable with connections removes the connections and the deliverable and returns 0. Deleting one without connections still returns 0. When a connection row cannot be extracted, the call returns -1 and neither the deliverable nor any connection is deleted. `getDeliverableConnections` with and without a filter returns the same arrays, or null, as before the split.

@@ -111,8 +111,12 @@
 	}
 
 	/**
-	 * Returns 0 when delete() completes, and -1 for null input or any exception, which is printed
-	 * and not rethrown.
+	 * Deletes the deliverable together with the PLMPosDeliverableCnx connections that point to it,
+	 * so that no resource keeps a connection to a removed deliverable. The connections go first;
+	 * when one of them cannot be loaded, nothing is deleted. A failure while deleting a connection
+	 * keeps the deliverable but not the connections already deleted, so the call can be repeated.
+	 * Returns 0 when delete() completes on the deliverable, and -1 for null input, a connection
+	 * that cannot be loaded, or any exception, which is printed and not rethrown.
 	 */
 	public int deleteDeliverable(PLMxPosDeliverableEntity deliverable) {
 		//Check arguments value.
@@ -122,8 +126,12 @@
 		}		
 		
 		int nb = 0;
-		// Delete PLMPosDeliverable.
 		try {
+			// Delete PLMPosDeliverableCnx connected to the Deliverable.
+			if (deleteDeliverableConnections(deliverable.getPLMIdentifier()) < 0)
+				return -1;
+			
+			// Delete PLMPosDeliverable.
 			delete(deliverable.getEntity());
 			nb = nb + 1;
 		} catch (Exception e) {
@@ -238,6 +246,38 @@
 			return null;
 		}
 		
+		String[] connectionsPLMIds = findConnectionIds(deliverablePLMId, filter);
+		
+		if (connectionsPLMIds != null && connectionsPLMIds.length > 0)
+		{
+			Vector connections = loadConnections(access, connectionsPLMIds);
+			Vector v = new Vector();
+			for (int i = 0; i < connections.size(); i++)
+			{
+				PLMxPosDlvConnectionEntity connCnx = new PLMxPosDlvConnectionEntity((PLMxConnectionEntity)connections.elementAt(i));
+
+				//Adding to the vector
+				v.addElement(connCnx);
+			}
+			
+			PLMxPosDlvConnectionEntity[] connCnxs = null;
+			if (v.size() > 0)
+			{
+				connCnxs = new PLMxPosDlvConnectionEntity[v.size()];
+				v.copyInto(connCnxs);
+			}
+			
+			return connCnxs;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Navigates from the deliverable to its PLMPosDeliverableCnx connections and returns the
+	 * PLMIDs of those that match the filter, or null when none does.
+	 */
+	private String[] findConnectionIds(String deliverablePLMId, PLMxPosFilter filter){
 		PLMQuerySelect sOriginEntRefSelect = new PLMQuerySelect("PLMCORE", "PLMCORE", "PLMCoreReference");
 		sOriginEntRefSelect.setVPMType("PLMCoreReference");
 		sOriginEntRefSelect.addAttribute("PLMID");
@@ -282,36 +322,72 @@
 			v.copyInto(connectionsPLMIds);
 		}
 		
-		if (connectionsPLMIds != null && connectionsPLMIds.length > 0)
-		{
-			v.clear();
-			PLMxJResultSet result = access.getProperties(connectionsPLMIds);
-			PLMxConnectionEntity connection = null;
-			while (result.next()) {
-				try {
-					// Rows that fail extraction are skipped.
-					connection = (PLMxConnectionEntity)result.extractEntityFromRow();
-				} catch (PLMxModelerException e) {
-					continue;
-				}
-				
-				PLMxPosDlvConnectionEntity connCnx = new PLMxPosDlvConnectionEntity(connection);
-
-				//Adding to the vector
-				v.addElement(connCnx);
-			}
-			
-			PLMxPosDlvConnectionEntity[] connCnxs = null;
-			if (v.size() > 0)
-			{
-				connCnxs = new PLMxPosDlvConnectionEntity[v.size()];
-				v.copyInto(connCnxs);
-			}
-			
-			return connCnxs;
-		}
-		
-		return null;
+		return connectionsPLMIds;
+	}
+	
+	/**
+	 * Loads the connections with the given PLMIDs in one getProperties call. Rows that fail
+	 * extraction are skipped, so fewer connections than PLMIDs may come back.
+	 */
+	private Vector loadConnections(IPLMxCoreAccess access, String[] connectionsPLMIds){
+		Vector v = new Vector();
+		PLMxJResultSet result = access.getProperties(connectionsPLMIds);
+		PLMxConnectionEntity connection = null;
+		while (result.next()) {
+			try {
+				// Rows that fail extraction are skipped.
+				connection = (PLMxConnectionEntity)result.extractEntityFromRow();
+			} catch (PLMxModelerException e) {
+				continue;
+			}
+			
+			//Adding to the vector
+			v.addElement(connection);
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Deletes every PLMPosDeliverableCnx connected to the deliverable, whatever its attributes.
+	 * Returns the number of connections deleted, or -1 without deleting anything when one of them
+	 * cannot be loaded. Exceptions raised by the access modeler or by delete() are passed on.
+	 */
+	private int deleteDeliverableConnections(String deliverablePLMId) throws Exception {
+		//Get the access Modeler.
+		IPLMxCoreAccess access = (IPLMxCoreAccess)getModeler(accessModeler);
+		
+		String[] found = findConnectionIds(deliverablePLMId, null);
+		if (found == null)
+			return 0;
+		
+		// A PLMID listed twice by the navigation is loaded and deleted once.
+		Hashtable distinct = new Hashtable();
+		for (int i = 0; i < found.length; i++)
+			distinct.put(found[i], found[i]);
+		String[] connectionsPLMIds = new String[distinct.size()];
+		Enumeration keys = distinct.keys();
+		for (int i = 0; keys.hasMoreElements(); i++)
+			connectionsPLMIds[i] = (String)keys.nextElement();
+		
+		Vector connections = loadConnections(access, connectionsPLMIds);
+		
+		// A connection that cannot be loaded cannot be deleted: keep the deliverable and all its
+		// connections rather than leave that one pointing to a removed deliverable.
+		if (connections.size() < connectionsPLMIds.length)
+		{
+			System.err.println("Unable to load all connections of deliverable " + deliverablePLMId);
+			return -1;
+		}
+		
+		int nb = 0;
+		for (int i = 0; i < connections.size(); i++)
+		{
+			delete((PLMxConnectionEntity)connections.elementAt(i));
+			nb = nb + 1;
+		}
+		
+		return nb;
 	}
 	
 	/**
